The allowed types argument of the object variable locator is only understood when it is written without any blanks or stray commas. A list such as "dm_document, dm_folder" yields a type name with a leading blank, and a doubled or leading comma yields an empty name. Such lists should restrict the locator to exactly the types they name, and a list naming no type should not count as a restriction.

In `onInit` the argument is trimmed as a whole and, when it is longer than one character and passes the existing `contains` check, cut with `types.split(",")` straight into `allowedTypes`. The outer `trim()` only cleans the two ends of the string. Whatever stands around the inner commas ends up in the names, so the array can hold text that is not a type name at all. Those names are probably compared with, or written into, a query on real type names, where a leading blank or an empty name either matches nothing or makes the condition wrong.

Take "dm_document, dm_folder". Today the result is "dm_document" and " dm_folder", the second with its blank. With the new parsing it is "dm_document" and "dm_folder". For "dm_document,,dm_folder" today's result has three elements with an empty one in the middle; afterwards it has two. The value ",," is odder still: it is two characters long, so it gets past the length test, and `split` drops trailing empty strings, which leaves an array of length zero. That is neither a list of types nor the absence of one.

I want the entries cleaned one by one, in a small private helper that trims each piece, skips those with nothing left and keeps the order given. A regular expression such as one that swallows blanks around the comma would be shorter, but it still leaves an empty first element for a leading comma and does nothing for the ",," case, so a second pass would be needed anyway. Cleaning the names later, where the query is built, would also work, but the argument is taken apart here and this is where its form is known.

When no name remains, the helper returns null instead of an empty array. `onInit` assigns nothing when its condition fails, so null puts a list of mere commas on the same footing as an argument that is too short to be used. I expect the query to treat null as no restriction, since that is the ordinary case of a locator opened without a list; how it treats an empty array is less certain, and with this it never receives one from here. The condition in front of the assignment stays as it is, including the length test and the `contains` check, and so does the call to `super.onInit(args)` after it. Duplicated names are also left alone, because repeating a type does not change which types are named.

A test should pin down that a plain list such as "dm_document,dm_folder" gives the same two names in the same order as today, that blanks around a comma vanish, that leading, doubled and trailing commas add no entry, and that ",," and ", ," behave like an argument without any list. The lists that are already written cleanly are the ones most callers probably pass, so that first case matters most.

@@ -3,6 +3,9 @@
 import com.documentum.web.common.ArgumentList;
 import com.documentum.webcomponent.library.locator.LocatorQuery;
 import com.documentum.webcomponent.library.locator.SysObjectLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locator for object variables, optionally restricted to allowed types.
@@ -44,10 +47,34 @@
         final String types = args.get(lookupStrings[2]).trim();
 
         if (types.length() > 1 && !types.contains(lookupStrings[0])) {
-            this.allowedTypes = types.split(",");
+            this.allowedTypes = parseTypes(types);
         }
 
         super.onInit(args);
+    }
+
+    /**
+     * Splits a comma separated list of type names. Blanks around a name are
+     * not part of it, and empty entries are skipped.
+     *
+     * @return the names in the given order, or null if the list holds none
+     */
+    private static String[] parseTypes(final String types) {
+        final List<String> names = new ArrayList<String>();
+
+        for (final String entry : types.split(",")) {
+            final String name = entry.trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
